The TestActivity tests only follow the happy path. Each confirm dialog is answered Yes, Undo is never taken down to an empty test, and End Test is only checked against a results file that already exists. Nothing shows that pressing No on Undo, End Test, Quit or Back leaves the test untouched and unwritten. Nothing shows that undoing the only round returns to a clean start where Undo asks nothing more. Nothing shows that End Test creates the results file when it is missing. Please cover these edge cases so a regression in any of them fails the suite.

The file drives TestActivity through its buttons and confirm dialogs, but the only way it answers a dialog is answerYes. That helper takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every dialog the activity raises, for Undo, End Test, Quit and Back, is therefore only tested on the branch where the user agrees. The branch where the user changes their mind is the one most likely to break quietly. If a listener were wired to the wrong button, or the action ran before the dialog was answered, no current test but the Quit one would notice. The Quit test comes closest: it checks that the activity is not finishing before Yes is pressed. It never presses No.

So the first thing I want is a way to decline. I will turn answerYes into a thin wrapper over a shared answer(int) that takes the button constant, and add answerNo for BUTTON_NEGATIVE. In the shared helper I will also assert that the latest dialog is showing before clicking it. Without that check, a test could click a button on a dialog an earlier step already closed. The click would do nothing, and a check that "nothing changed" would pass for the wrong reason. With the new decline cases that risk becomes real, so the sharper check belongs in the helper and not in each test. Existing tests call answerYes only right after an action that raises a dialog, so the extra assertion holds for them. The class comment says the tests confirm dialogs through answerYes, and it has to be reworded to mention declining through answerNo too.

Declining Undo needs its own case. The existing undo test checks only the Yes path. The new case plays Alpha KO and then Beta OS, takes the log, presses Undo and answers No. The log must be unchanged. The score must still read "0 OS / 1 KO" against "1 OS / 0 KO" at 50.0% each, the round label must read 3, and the last line must be "2. Beta OS". Under the present tests, an Undo that dropped the round without waiting for Yes would pass unnoticed. With this case it fails.

The second gap is the empty boundary of Undo. The existing test shows that Undo with no rounds raises no dialog, but only on a fresh activity. It never reaches zero rounds by undoing. A test that has been undone back to nothing is exactly where off-by-one mistakes in the round bookkeeping show up. The round label could go to 0, the log could lose its header, or a second Undo could still offer a dialog and then fail on an empty history. The new case records the header, plays one Beta KO, undoes it with Yes, and expects four things. The log equals the header again, the round label reads 1, and both win/loss texts read "0 OS / 0 KO". A second Undo must then leave the latest dialog not showing. I do not check the percentages at zero wins because nothing in this file pins down how 0 of 0 is shown, and I do not want to invent a value.

To check the second Undo I look at the latest dialog. Robolectric keeps the last shown dialog, which is the one just answered Yes, and positive buttons dismiss their dialog once the looper runs. So "latest dialog not showing" means no new dialog appeared. After that, a fresh Alpha OS should be scored as round 1. The line "1. Alpha OS" and a round label of 2 prove that play really restarts from the emptied state and does not continue from stale counters.

For the example, consider the emptied test. Today the suite stops after showing that a fresh activity ignores Undo. Any value for the round label after undoing the only round would pass. With the new case, Beta KO then Undo with Yes must give round "1" and the bare header. The following Alpha OS must give "1 OS / 0 KO", "100.0%" against "0.0%", round "2" and the last line "1. Alpha OS".

The third gap is the results file. The append test seeds "earlier test\n" first, so it proves appending but never the case where the file does not exist. A writer opened in append mode should create the file. A change that opened it with a check for existence, or that read it first, would break only for first-time users, who are exactly the ones without the file. The new case deletes the path, plays Beta OS, ends the test and expects the file to hold exactly the activity's log. It also pins the totals for a Bey 2 win in the format the append test already shows: "Alpha: 0 (0 OS, 0 KO)", "Beta: 1 (1 OS, 0 KO)" and "[b]Alpha Win %: 0.0%[/b]", followed by the separating blank lines. It expects the same toast and that the activity finishes.

Declining End Test is the mirror of that. The case seeds the file with "earlier test\n", plays one Alpha KO, presses End Test and answers No. The file must still hold only the seed, the log must be unchanged with no closing spoiler or totals, and the activity must not be finishing. Play must still go on: a following Beta KO must be scored as round 2 at 50.0% each. I do not assert that no toast appeared. Other screens used by startTest might raise toasts of their own, and the file content already proves nothing was written.

Quit and Back get one combined decline case beside the existing Yes case. After a win, Quit answered No must leave the activity running with its score intact. On a second activity, Back answered No must leave it running. Pressing Back again and answering Yes must then finish it. That last step makes sure a declined dialog does not leave the activity unable to ask again.

I considered adding a boolean parameter to answerYes, or answering inside each test through ShadowAlertDialog directly. A parameter would make every existing call site read worse. Inline answering would copy the looper idle that the helper's comment explains. A private answer(int) with two named wrappers keeps the call sites reading as sentences and keeps one place for the idle and the showing check. answerYes keeps its name, so nothing that already calls it changes. select and startTest, which the other activity tests reuse, are not touched.

Some things are deliberately left out. The decline cases do not check the launch-first label, since the launch order test covers it, and the results-file tests do not restate the header. The file handling stays safe. saveResults and restoreResults already put back whatever the path held, and the two new End Test cases either delete the file or seed it, just as the existing ones do. The creation case needs no new import: Files, File and the assertions it uses are already imported.

What the tests should pin down overall is simple. No is a real no: every declined dialog leaves score, log, file and lifecycle exactly as they were. The empty state reached by Undo behaves like a fresh test. End Test works whether or not the results file already exists.

@@ -2,10 +2,10 @@
  * Exercises TestActivity end to end. Each test fills Select Beyblades, presses Start New Test on
  * the main menu and builds TestActivity from the intent that click started. The tests press score
  * buttons and compare the win/loss texts, percentages, round and tie counters, the launch-first
- * label and the forum-style log, and they confirm dialogs through answerYes. End Test appends to a
- * fixed path, so saveResults and restoreResults keep whatever that file held and put it back after
- * each test. select and startTest are package-visible and are also used by the other activity
- * tests.
+ * label and the forum-style log, and they confirm or decline dialogs through answerYes and
+ * answerNo. End Test appends to a fixed path, so saveResults and restoreResults keep whatever that
+ * file held and put it back after each test. select and startTest are package-visible and are also
+ * used by the other activity tests.
  */
 package com.fennovia.beytest;
 
@@ -88,8 +88,19 @@
 	}
 
 	private static void answerYes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog must still be showing; a button of one already closed would do nothing and
+		// let a "nothing changed" check pass for the wrong reason.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		// Dialog button clicks reach their listener through a handler message, so the main looper
 		// is idled to run it before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +227,44 @@
 	}
 
 	@Test
+	public void undoOfTheOnlyRoundReturnsToTheStart() {
+		TestActivity activity = startTest();
+		String header = text(activity, R.id.editLog);
+		click(activity, R.id.buttonBey2KO);
+		click(activity, R.id.buttonUndo);
+		answerYes();
+
+		// Undoing the single round leaves no rounds, so the log is the bare header and the round
+		// label is back at 1.
+		assertEquals(header, text(activity, R.id.editLog));
+		assertEquals("1", text(activity, R.id.textRound));
+		assertEquals("0 OS / 0 KO", text(activity, R.id.textBey1WinLoss));
+		assertEquals("0 OS / 0 KO", text(activity, R.id.textBey2WinLoss));
+		// A second Undo finds nothing to drop and, as before any round, shows no new dialog.
+		click(activity, R.id.buttonUndo);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(header, text(activity, R.id.editLog));
+
+		// Play carries on from the emptied state: the next win is round 1 again.
+		click(activity, R.id.buttonBey1OS);
+		assertScore(activity, "1 OS / 0 KO", "0 OS / 0 KO", "100.0%", "0.0%", "2", "1. Alpha OS");
+	}
+
+	@Test
+	public void declinedUndoKeepsTheRound() {
+		TestActivity activity = startTest();
+		click(activity, R.id.buttonBey1KO);
+		click(activity, R.id.buttonBey2OS);
+		String log = text(activity, R.id.editLog);
+		click(activity, R.id.buttonUndo);
+		answerNo();
+
+		assertEquals(log, text(activity, R.id.editLog));
+		assertScore(activity, "0 OS / 1 KO", "1 OS / 0 KO", "50.0%", "50.0%", "3", "2. Beta OS");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void endTestAppendsTheLogToTheResultsFile() throws Exception {
 		// Seeding the file shows that End Test appends rather than overwrites.
 		Files.write(RESULTS.toPath(), "earlier test\n".getBytes());
@@ -236,6 +285,24 @@
 	}
 
 	@Test
+	public void endTestCreatesTheResultsFileWhenMissing() throws Exception {
+		RESULTS.delete();
+		TestActivity activity = startTest();
+		click(activity, R.id.buttonBey2OS);
+		click(activity, R.id.buttonEndTest);
+		answerYes();
+
+		// With nothing to append to, the file is created and holds this test's log alone.
+		String log = text(activity, R.id.editLog);
+		assertTrue(log.endsWith("1. Beta OS\n[/spoiler]\nAlpha: 0 (0 OS, 0 KO)\n"
+				+ "Beta: 1 (1 OS, 0 KO)\n[b]Alpha Win %: 0.0%[/b]\n\n\n"));
+		assertEquals(log, new String(Files.readAllBytes(RESULTS.toPath())));
+		assertEquals("Test results written to \n/sdcard/BeyTestResults.txt",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void endTestReleasesTheFileWhenWritingFails() throws Exception {
 		RESULTS.delete();
 		// /dev/full can be opened, but every write to it fails with "No space left on device", so
@@ -255,6 +322,23 @@
 	}
 
 	@Test
+	public void declinedEndTestWritesNothingAndKeepsPlaying() throws Exception {
+		Files.write(RESULTS.toPath(), "earlier test\n".getBytes());
+		TestActivity activity = startTest();
+		click(activity, R.id.buttonBey1KO);
+		String log = text(activity, R.id.editLog);
+		click(activity, R.id.buttonEndTest);
+		answerNo();
+
+		// No leaves the log without its closing totals, the file as it was, and the test running.
+		assertEquals(log, text(activity, R.id.editLog));
+		assertEquals("earlier test\n", new String(Files.readAllBytes(RESULTS.toPath())));
+		assertFalse(activity.isFinishing());
+		click(activity, R.id.buttonBey2KO);
+		assertScore(activity, "0 OS / 1 KO", "0 OS / 1 KO", "50.0%", "50.0%", "3", "2. Beta KO");
+	}
+
+	@Test
 	public void quitAndBackCloseAfterYesWithoutWriting() {
 		RESULTS.delete();
 		TestActivity quit = startTest();
@@ -271,4 +355,24 @@
 		// Neither Quit nor Back recreates the results file deleted at the start of the test.
 		assertFalse(RESULTS.exists());
 	}
+
+	@Test
+	public void quitAndBackStayOpenAfterNo() {
+		TestActivity quit = startTest();
+		click(quit, R.id.buttonBey1KO);
+		click(quit, R.id.buttonQuit);
+		answerNo();
+		assertFalse(quit.isFinishing());
+		// The score survives the declined Quit.
+		assertEquals("0 OS / 1 KO", text(quit, R.id.textBey1WinLoss));
+
+		TestActivity back = startTest();
+		back.onBackPressed();
+		answerNo();
+		assertFalse(back.isFinishing());
+		// After a declined Back the dialog can be raised again, and Yes still closes.
+		back.onBackPressed();
+		answerYes();
+		assertTrue(back.isFinishing());
+	}
 }
